The saving, listing, favourite and deletion checks all live in one long test method, so the first failing assertion hides everything after it. A broken save or ordering also reports as a failure in favourites or deletion.

Some results are barely pinned. Only one saved name and one saved size are checked. The unfiltered listing after favouriting is never looked at. The failed-import test runs against an empty store, so a cleanup that wiped every row would still pass. Nothing checks that a failed import closes the files it opened.

Each behaviour should fail on its own and be pinned more tightly.

The big test, savesImportsCreatesListsFavoritesAndDeletes, does four jobs in sequence. It saves two bitmaps, writes a 20000-byte cache file and imports it, creates a video, and dates the four rows 100, 300, 200 and 400. It then checks the listing order and types, some names and sizes, and the close guard. After that it marks the copy as favourite and filters, and finally deletes three rows and checks that only the copy remains. All of it runs in one method. If saveBitmap misbehaves, or the order assertion fails, the favourite and deletion logic is never exercised. The report names the whole chain, not the part that broke.

The obvious fix the code suggests is to split along the lines the comments already draw: listing, favourites, deletion. Every piece needs the same four entries with the same dates, so the preparation moves into a private helper, saveImportAndCreate. The helper stores first, second, copy and video in fields, not locals. The existing assertions can then keep referring to first.getUri() and video.getUri() unchanged, and the order check stays exactly as it reads today. Returning an array and unpacking it in each test would add four lines of noise per test for no gain. setUp builds a fresh repository for every test, so the fields carry nothing between cases.

The close guard handling needs care. Today ShadowCloseGuard.reset() runs after the bitmap is created and before the saves. The loop over ShadowCloseGuard.getErrors() runs after loadAll and the size checks, so it covers the saves, the import, the video creation and the listing. I keep the reset inside the helper at the same point. The loop becomes a small static helper, assertNoDescriptorLeft, called in the listing test after the same assertions, so the span it checks is unchanged.

I move the loop into a helper because the failed-import test needs it too. Neither failure path there is checked for leaks today. The folder case opens an input stream that then fails on read, after the copy's entry already exists, so an output descriptor for that entry is probably open as well. If the repository forgets to close either on the exception path, nothing notices today.

The listing test keeps every assertion the old method made before the favourites part: the four uris in date order, the four types, the names and sizes, and the descriptor check. I also pin the names and sizes the old code skipped. The video should list as "SCAR_video.mp4" and the first bitmap as "SCAR_first.jpg". The first bitmap's size should be above zero just like the second's, since both saves write the same 8 by 8 bitmap. A save path that lost the name or the bytes of only one of two saves would pass today and fails now.

The favourites test runs the helper, marks the copy, filters, and asserts exactly the old two things: only the copy lists, and it reports isFavorite. Then it turns the filter off as before. At that point it now also loads the unfiltered listing. It checks that all four rows come back in the same date order and that their favourite flags read false, false, true, false. That order is video, second, copy, first.

Today nothing shows that turning favoritesOnly off restores the full list. Nothing shows either that marking the copy left the other rows unmarked. A setFavorite that flagged every uri it was not given, or a filter flag that stuck, would slip through. The other favourites test already relies on isFavorite being read in the unfiltered listing, because it asserts false on the first row there. So reading the flag for all four rows asks nothing new of the repository.

The deletion test runs the helper and then the same calls in the same order. It quietly deletes second, deletes first and video together, and quietly deletes a missing media id and a uri with an unknown authority. Then it asserts that only the copy remains. I add one check between the quiet delete and the batch delete: the listing must be video, copy, first. The final assertion alone cannot tell whether deleteMediaQuietly removed exactly second or something broader that deleteMedia happened to finish.

The failed-import test is where a real hole sits. It calls importMedia on a folder and on a missing file and expects a RuntimeException. Inside the catch it asserts that loadAll() is empty. The store is empty before the call, so that assertion cannot distinguish "the import's own half-made row was removed" from "cleanup deleted every row the app owns".

Take a repository whose failure path deletes every SCAR_ entry instead of just the new one. With the present lines it starts from nothing and ends with an empty list, so the test passes. With the new lines, createMedia first makes "SCAR_kept.jpg". The same faulty cleanup would leave an empty list, and that fails against a list holding only kept.getUri(). A correct cleanup leaves exactly that one-element list, so the check stays strict about the import leaving no row of its own while also protecting unrelated rows.

In that test the close guard is reset after the kept entry is created and after the folder is made. That way only the two failing imports and the listings inside the catch are under scrutiny. assertNoDescriptorLeft runs once after the loop. The loop's comment and the header comment both say "leave no row", which is still true but incomplete. I reword them to say the imports leave no row of their own and close every file they opened. The header also mentions that the shared preparation helper exists.

There are a few edge cases. createMedia is called in the other tests without a throws clause, and importMedia is too, so the failed-import test stays free of one. saveBitmap's signature is not pinned anywhere I can rely on, so the helper and the three tests that use it keep throws Exception, as the old method did. The cache file is still named third.jpg and written inside the helper after the reset. It uses try-with-resources, so the stream is closed before any check and cannot be recorded as a leak by the close guard.

assertNoDescriptorLeft keeps the old test exactly: any recorded error whose stack trace mentions ParcelFileDescriptor fails. I drop the inner comment about what the guard records and put that explanation on the helper itself. Nothing outside this class calls these test methods, so renaming the old method and adding private fields and helpers affects no other code. No new imports are needed: Log, ShadowCloseGuard, File, FileOutputStream, Collectors and Arrays are already imported and still used.

No existing check is dropped or loosened. The order and type checks, the second name, the copied-name prefix, the 20000 bytes, the video's zero size, the descriptor check, the favourite filter and the final copy-only listing all survive word for word in the split tests. The empty-store check in the failed import becomes a stricter one-row check.

@@ -2,8 +2,10 @@
  * Robolectric tests of MediaRepository against a registered MediaProvider, built with the scoped
  * storage forms of its collaborators. They cover saving bitmaps, importing and creating media,
  * listing newest first, filtering to favourites, which foreign rows count as the app's, deleting,
- * and leaving no row after a failed import. setDateModified and insertForeign write straight
- * through the ContentResolver to prepare rows the repository did not make.
+ * and leaving no row of its own and no open file after a failed import. saveImportAndCreate
+ * prepares the entries the listing, favourite and deletion cases share. setDateModified and
+ * insertForeign write straight through the ContentResolver to prepare rows the repository did not
+ * make.
  */
 package app.media.repository;
 
@@ -49,6 +51,11 @@
 
     private Application app;
     private MediaRepository repository;
+    // The entries saveImportAndCreate makes: two saved bitmaps, an imported copy and a video.
+    private Media first;
+    private Media second;
+    private Media copy;
+    private Media video;
 
     @Before
     public void setUp() {
@@ -84,44 +91,64 @@
         return media.stream().map(Media::getUri).collect(Collectors.toList());
     }
 
-    @Test
-    public void savesImportsCreatesListsFavoritesAndDeletes() throws Exception {
+    /**
+     * Fails if the close guard recorded, since its last reset, a resource that was never closed
+     * and that mentions ParcelFileDescriptor.
+     */
+    private static void assertNoDescriptorLeft() {
+        for (Throwable open : ShadowCloseGuard.getErrors()) {
+            assertFalse(Log.getStackTraceString(open).contains("ParcelFileDescriptor"));
+        }
+    }
+
+    /**
+     * Saves two bitmaps, imports a cache file and creates a video, dated so that they list as
+     * video, second, copy and first.
+     */
+    private void saveImportAndCreate() throws Exception {
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        // Resetting the close guard before the saves means only resources leaked by this test are
-        // checked below.
+        // Resetting the close guard before the saves means only resources leaked from here on are
+        // checked by the calling test.
         ShadowCloseGuard.reset();
-        Media first = repository.saveBitmap(bitmap, "SCAR_first.jpg");
-        Media second = repository.saveBitmap(bitmap, "SCAR_second.jpg");
+        first = repository.saveBitmap(bitmap, "SCAR_first.jpg");
+        second = repository.saveBitmap(bitmap, "SCAR_second.jpg");
         File source = new File(app.getCacheDir(), "third.jpg");
         try (FileOutputStream out = new FileOutputStream(source)) {
             out.write(new byte[20000]);
         }
         // The import copies a 20000-byte cache file into a new store entry.
-        Media copy = repository.importMedia(Uri.fromFile(source));
-        Media video = repository.createMedia(MediaType.VIDEO, "SCAR_video.mp4", false);
+        copy = repository.importMedia(Uri.fromFile(source));
+        video = repository.createMedia(MediaType.VIDEO, "SCAR_video.mp4", false);
         setDateModified(first.getUri(), 100);
         setDateModified(second.getUri(), 300);
         setDateModified(copy.getUri(), 200);
         setDateModified(video.getUri(), 400);
-
+    }
+
+    @Test
+    public void listsSavedImportedAndCreatedMediaNewestFirst() throws Exception {
+        saveImportAndCreate();
         List<Media> all = repository.loadAll();
         // Dates 400, 300, 200 and 100 give the order video, second, copy, first.
         assertEquals(Arrays.asList(video.getUri(), second.getUri(), copy.getUri(), first.getUri()), uris(all));
         assertEquals(Arrays.asList(MediaType.VIDEO, MediaType.IMAGE, MediaType.IMAGE, MediaType.IMAGE),
                 all.stream().map(Media::getMediaType).collect(Collectors.toList()));
+        assertEquals("SCAR_video.mp4", all.get(0).getDisplayName());
         assertEquals("SCAR_second.jpg", all.get(1).getDisplayName());
+        assertEquals("SCAR_first.jpg", all.get(3).getDisplayName());
         assertTrue(all.get(2).getDisplayName().startsWith("SCAR_Copied_Image_"));
         assertEquals(20000, all.get(2).getSizeBytes());
         assertTrue(all.get(1).getSizeBytes() > 0);
+        assertTrue(all.get(3).getSizeBytes() > 0);
         // The created video was never written, so its size is 0.
         assertEquals(0, all.get(0).getSizeBytes());
-        // Every file the saves and the import opened was closed again.
-        for (Throwable open : ShadowCloseGuard.getErrors()) {
-            // The close guard records resources that were never closed. None of them may mention
-            // ParcelFileDescriptor.
-            assertFalse(Log.getStackTraceString(open).contains("ParcelFileDescriptor"));
-        }
-
+        // Every file the saves, the import and the listing opened was closed again.
+        assertNoDescriptorLeft();
+    }
+
+    @Test
+    public void favoritesOnlyListsTheMarkedRow() throws Exception {
+        saveImportAndCreate();
         repository.favoriteStore.setFavorite(Arrays.asList(copy.getUri()), true);
         repository.favoritesOnly = true;
         List<Media> favorites = repository.loadAll();
@@ -130,8 +157,19 @@
         assertEquals(Arrays.asList(copy.getUri()), uris(favorites));
         assertTrue(favorites.get(0).isFavorite());
         repository.favoritesOnly = false;
-
+        // Without the filter all four rows list again, and only the copy reports favourite true.
+        List<Media> all = repository.loadAll();
+        assertEquals(Arrays.asList(video.getUri(), second.getUri(), copy.getUri(), first.getUri()), uris(all));
+        assertEquals(Arrays.asList(false, false, true, false),
+                all.stream().map(Media::isFavorite).collect(Collectors.toList()));
+    }
+
+    @Test
+    public void deletesAndIgnoresUnknownUris() throws Exception {
+        saveImportAndCreate();
         repository.deleteMediaQuietly(second.getUri());
+        // A single quiet delete removes only its own row.
+        assertEquals(Arrays.asList(video.getUri(), copy.getUri(), first.getUri()), uris(repository.loadAll()));
         repository.deleteMedia(Arrays.asList(first.getUri(), video.getUri()));
         // Deleting a missing id or a uri with an unknown authority must not throw, and afterwards
         // only the copy remains.
@@ -181,19 +219,23 @@
 
     @Test
     public void failedCopyLeavesNoEntry() {
+        // An entry made before the imports must survive their failures.
+        Media kept = repository.createMedia(MediaType.IMAGE, "SCAR_kept.jpg", false);
         // A folder opens for reading but fails on read, after the copy's entry was created.
         File folder = new File(app.getCacheDir(), "folder");
         folder.mkdirs();
-        // A folder and a missing file must each throw a RuntimeException and leave no row. fail()
-        // throws an AssertionError, which this catch does not handle, so a missing exception still
-        // fails the test.
+        // A folder and a missing file must each throw a RuntimeException, leave no row of their own
+        // and close every file they opened. fail() throws an AssertionError, which this catch does
+        // not handle, so a missing exception still fails the test.
+        ShadowCloseGuard.reset();
         for (File source : new File[]{folder, new File(app.getCacheDir(), "missing.jpg")}) {
             try {
                 repository.importMedia(Uri.fromFile(source));
                 fail();
             } catch (RuntimeException expected) {
-                assertTrue(repository.loadAll().isEmpty());
+                assertEquals(Arrays.asList(kept.getUri()), uris(repository.loadAll()));
             }
         }
+        assertNoDescriptorLeft();
     }
 }
